Reply files that the listener rejects are never cleaned up. A reply that cannot be parsed, one that falls outside its time window, and a twcs_ reply whose source module is not twcs each get a log line, but the file stays in the watched exchange directory. Only accepted replies are deleted. Over time the directory fills with dead files that nobody processes.

Rejected reply files should be moved out of the way into a folder beside them, so they can still be inspected. If that is not possible they should be deleted. Moving a file must not cause it to be handled a second time.

Today the rename callback builds the full path from `parentPath` and `newName` and returns early if the file no longer exists. It then routes on the name. Names starting with `twcs_` go to `handleTWCS`. Paths ending in `rep` go to `handleRep`, and paths ending in `req` are handed to a `HandleRes` thread. Both reply handlers delete the file only on the success path, after the parsed value is stored in `repTable` or `sendComResult`.

Every rejection path returns without touching the file. In `handleRep` there are two: `getCommand` returning null, and the window check `nowTime-createTime<-2000 || nowTime-createTime>timeout`. In `handleTWCS` there are also two: a null parse, and a source module other than `"twcs"`. The comment above that last check even says the file is not deleted. This is the whole cause. The rename event fires once, the handler returns, and nothing ever looks at the file again. The watched directory collects stale replies indefinitely, and anyone listing it sees a mix of live traffic and garbage.

One option is simply to delete the file on every rejection path. That is the smallest fix, but it throws away exactly the files worth looking at. A reply that fails to parse points to a broken peer. A reply that keeps arriving outside its window points to clock drift or a slow module. The log line names the file, but not its content. So I want the file kept somewhere that is not the exchange directory, and deletion only as a fallback when keeping it fails.

Where to keep it? There is no setting for a discard location, and the constructor is called from `CommandManager` with host name, module name, the two tables and the receiver. I do not want to widen that signature or invent configuration. The natural place is a subfolder next to the rejected file, derived from the file's own parent. That works both when the reply sits directly in the watched directory and when `newName` carries a relative sub-path, which the existing `indexOf("/")` stripping suggests can happen. Putting the folder in the parent of the watched directory would step outside the exchange area and may not be writable, so I avoid that. I name the folder `.discard`. The leading dot keeps it out of casual listings. The name also ends in neither `rep` nor `req`, so the folder can never be mistaken for a command file.

Moving a file into a subfolder is itself a rename. If the watch is recursive, which the sub-path handling suggests is probably the case, this raises another `fileRenamed` call. Suppose an expired `abc.rep` is moved to `.discard/abc.rep`. The new event's `realFileName` still ends with `rep`, and after the substring step `newName` becomes `abc.rep`. That event would go straight back into `handleRep`, be parsed again, fail the window again and be moved again, into `.discard/.discard`. So the callback has to ignore any event whose file lives directly in a folder named `.discard`. I check the parent's name right after the existence check. That covers both ways the event might arrive: a root `parentPath` with `.discard/abc.rep` as the name, or `parentPath` already pointing into the folder. The one case this misfires on is a watched directory that is itself named `.discard`, which I consider not worth designing around.

The moving itself goes into one private helper, called from all four rejection paths, so the rules live in one place. It returns quietly if the file is already gone. It creates the folder if it is not yet a directory. If the folder cannot be created, for example because a plain file of that name is in the way, it falls back to `TWFileUtil.delFile`, the same way the success paths delete.

A name collision is realistic, because the same reply name can be rejected twice. `File.renameTo` onto an existing target fails on some platforms and silently replaces it on others. I therefore keep the earlier copy and give the new one the current millis appended, so `abc.rep` becomes `abc.rep.<millis>`. If `renameTo` still fails, for instance across file systems, the helper logs that and deletes the file, so the directory stays clean either way. I resolve the parent through `getAbsoluteFile()` so a relative root still yields a parent.

The existing warnings stay as they are, word for word: parse failure and timeout in `handleRep`, and parse failure in `handleTWCS`. The helper adds one info line naming where the file went, or a warning when it had to delete instead. The twcs branch for a foreign source module gains its own warning, since today it is silent apart from the earlier `handleTWCS` info lines.

The success paths stay exactly as they are. Accepted replies are still stored under the same keys, `abc` for `abc.rep` and `abc` for `twcs_abc.rep`, and still deleted. Request files are not touched. Whatever `HandleRes` does with them is its own concern, and I have no grounds to second-guess it here.

Here is one example. A file `abc.rep` has `createTime` 10000, `timeout` 3000, and arrives at now = 15000. Today the age of 5000 exceeds 3000, the warning is logged, and `abc.rep` remains in the watched directory forever. With the change, the same warning is logged, the file ends up at `.discard/abc.rep` next to it, and the rename event that move raises is ignored by the parent-name check. If a later `abc.rep` is rejected the same way, it lands as `.discard/abc.rep.<millis>`.

Here is a second example. `twcs_abc.rep` parses fine but its head names source module `modA`. Today `sendComResult` gets nothing and the file stays. Afterwards `sendComResult` still gets nothing, a warning names the file, and it is moved to `.discard/twcs_abc.rep`. A `twcs_abc.rep` from source module `twcs` behaves exactly as before: its return value is stored under `abc` and the file is deleted.

Two comments become false and need mending. The file header says reply files are deleted only after they are stored. The comment in `handleTWCS` says foreign-module replies are not deleted. Both should describe the move instead. I also extend the comment on the window check to say that the dropped reply's file is discarded.

I leave `deviationTime` alone. It is unused, and replacing the hard-coded `-2000` with it would change which replies are accepted, which nobody asked for.

A test should use a temporary directory as `parentPath` and write real reply files into it. It should check four things. An expired or unparsable `.rep` ends up under `.discard` with its original name. A second rejection of the same name gets a suffixed name and leaves the first copy intact. A `fileRenamed` call for a file inside `.discard` leaves both tables and the file untouched. An accepted reply is still deleted and not moved. It should also check the fallback: with a plain file named `.discard` blocking the folder, a rejected reply is deleted.

@@ -3,7 +3,10 @@
  * Files whose name starts with twcs_ hold replies: when their source module is "twcs", the command
  * return value goes into the shared sendComResult table. Names ending in rep are parsed into a
  * Command, checked against their time window and put into the shared repTable. Names ending in req
- * go to the receiver on a new thread. Reply files are deleted only after they are stored.
+ * go to the receiver on a new thread. Reply files are deleted once they are stored. Reply files
+ * that are rejected (unreadable, outside their time window, or twcs_ replies from another source
+ * module) are moved into a .discard folder next to them, or deleted if they cannot be moved.
+ * Rename events for files inside that folder are ignored.
  */
 package com.symelio.twcswap.listen;
 
@@ -38,6 +41,11 @@
 	private Hashtable<String, String> sendComResult;
 	
 	private int deviationTime=-60*1000;
+	
+	/**
+	 * 被丢弃的响应文件转存的子目录名，位于响应文件所在目录下
+	 */
+	private static final String DISCARD_DIR = ".discard";
 	
 	/**
 	 * 接收器
@@ -89,6 +97,13 @@
 	  	File temp=new File(realFileName);
 	  	// A rename whose target file no longer exists is ignored.
 	  	if(!temp.exists()){
+	  		return;
+	  	}
+	  	// Rejected replies are moved into the discard folder, which raises another rename event;
+	  	// files in that folder are never processed again.
+	  	File tempParent = temp.getParentFile();
+	  	if(tempParent != null && DISCARD_DIR.equals(tempParent.getName())){
+	  		log.info("忽略丢弃目录中的文件####"+realFileName);
 	  		return;
 	  	}
 		// Keeps only the text after the first slash: "a/b.rep" becomes "b.rep", and a name without
@@ -123,6 +138,7 @@
 		Command rep = mCreator.getCommand(realFileName);
 		if(rep==null){
 			log.warn(hostName +"###" + moduleName +"###" + "响应文件解析失败：" + repFileName);
+			discardFile(realFileName);
 			return;
 		}
 		long timeout = rep.getHead().getTimeout();
@@ -130,9 +146,10 @@
 		long nowTime = System.currentTimeMillis();
 		// A reply is accepted only if it was created at most 2000 ms in the future and is no older
 		// than its timeout. With createTime 10000, now 15000 and timeout 3000, the age of 5000
-		// exceeds 3000 and the reply is dropped.
+		// exceeds 3000, the reply is dropped and its file goes to the discard folder.
 		if(nowTime-createTime<-2000 || nowTime-createTime>timeout){//过期响应
 			log.warn(hostName +"###" + moduleName +"###" + "响应超时，丢弃" + repFileName);
+			discardFile(realFileName);
 			return;
 		}
 
@@ -154,6 +171,7 @@
 		Command rep = mCreator.getCommand(realFileName);
 		if(rep==null){
 			log.warn(hostName +"###" + moduleName +"###" + "响应文件解析失败：" + realFileName);
+			discardFile(realFileName);
 			return;
 		}
 		// "twcs_abc.rep" becomes "abc" after this step and the next.
@@ -161,7 +179,8 @@
 		log.info("handleTWCS"+repFileName);
 		repFileName = repFileName.replace(".rep", "");
 		log.info("handleTWCS"+repFileName);
-		// Replies from any other source module are not recorded, and their file is not deleted.
+		// Replies from any other source module are not recorded; their file is moved to the
+		// discard folder so it does not stay in the watched directory.
 		if("twcs".equals(rep.getHead().getSrcModule())){//twcs的回应，记录返回结果
 			log.info(rep.getUserDataR().getCommandReturn());
 			synchronized(sendComResult){
@@ -170,6 +189,41 @@
 			//删除rep文件
 			TWFileUtil mFileUtil = new TWFileUtil();
 			mFileUtil.delFile(realFileName);
+		}else{//非twcs来源的响应，不记录
+			log.warn(hostName +"###" + moduleName +"###" + "响应来源模块不是twcs，丢弃" + realFileName);
+			discardFile(realFileName);
+		}
+	}
+	
+	/**
+	 * 将被拒绝的响应文件移入同目录下的丢弃目录，避免其长期滞留在交换目录中；
+	 * 无法移动时直接删除
+	 * @param realFileName
+	 */
+	private void discardFile(String realFileName) {
+		File file = new File(realFileName);
+		if(!file.exists()){
+			return;
+		}
+		File discardDir = new File(file.getAbsoluteFile().getParentFile(), DISCARD_DIR);
+		if(!discardDir.isDirectory() && !discardDir.mkdirs()){
+			log.warn(hostName +"###" + moduleName +"###" + "无法创建丢弃目录，直接删除：" + realFileName);
+			TWFileUtil mFileUtil = new TWFileUtil();
+			mFileUtil.delFile(realFileName);
+			return;
+		}
+		// A file of the same name from an earlier rejection is kept; the new one gets the current
+		// time appended to its name.
+		File target = new File(discardDir, file.getName());
+		if(target.exists()){
+			target = new File(discardDir, file.getName() + "." + System.currentTimeMillis());
+		}
+		if(file.renameTo(target)){
+			log.info(hostName +"###" + moduleName +"###" + "响应文件已移至：" + target.getPath());
+		}else{
+			log.warn(hostName +"###" + moduleName +"###" + "响应文件移动失败，直接删除：" + realFileName);
+			TWFileUtil mFileUtil = new TWFileUtil();
+			mFileUtil.delFile(realFileName);
 		}
 	}
 }
